The execute method analyzer tells callers where code can go and what the pipeline dictionary parameter is called, but nothing about the other names the method already uses. A snippet that declares a local variable can therefore clash with an existing one and leave the pipelet uncompilable, or hide a field the method reads. Callers should be able to ask the analyzer for a variable name that is safe to declare in the execute method, starting from the name they would prefer and getting it back unchanged when it is free. Existing results must stay the same.

The analyzer keeps three results: suggestedPosition, dictionaryVariableName and insertAtNode. Together they tell a caller where to put text and how to refer to the dictionary inside it. None of them says which identifiers the method already uses, so a caller that wants to declare a local has to pick a name blindly. CartridgePipeletJavaTools builds its inserted statement around getDictionaryVariableName, and once such a statement also has to hold a value in a variable, the missing information matters.

Take an execute method with a parameter dict and a body that contains String result = null;. Today the analyzer reports dict, a position and the node at that position, and nothing more. A snippet declaring Object result in the same scope gives a duplicate local variable and the pipelet no longer compiles. With the new accessor, asking for result returns result2, and if the method already mentions both result and result2 the answer is result3. Asking for value in that same method returns value, because nothing there uses it.

The obvious narrower approach is to collect only the locals in scope at the suggested position. I decide against it, because it misses a real case: a local declared further down in the same block is not yet in scope at the insertion point, but it still collides once a variable of that name is declared above it. Working out scopes would take more code and give a weaker guarantee than simply looking at the whole method.

Collecting declarations alone also falls short. If the body reads a field called cache by its simple name and the snippet declares a local cache before that, the code may still compile while silently reading the wrong variable. So I gather every SimpleName under the method declaration, whatever it stands for. This covers parameters, locals and bare field references in one visitor, without resolving any bindings. The price is that a name used only for a method call or a type also counts as taken, so a caller now and then gets a suffix that was not strictly needed. That is harmless.

The visitor runs on startMethod itself rather than on its body, so the parameters are included without touching the loop that looks for the dictionary. It sits just before that loop and only adds strings to a set; it writes neither the position, the node nor the dictionary name. The existing getters therefore keep answering as they do now, and callers that never ask for a variable name notice nothing beyond one more walk over a single method.

I store identifiers as plain strings, not as nodes. cleanUp exists to release AST resources and sets insertAtNode to null; a set of strings holds no reference into the tree, so it can stay. That means a name can still be requested after cleanUp, just as getDictionaryVariableName still works then. The set belongs to the instance and starts out empty, so before analyze has run, or if it finds no method to look at, the preferred name simply comes back as it was given. I state this in the comment on the accessor, since an unchanged name then proves nothing.

Two limits are deliberate. The accessor does not reserve what it hands out, so two requests with the same preferred name give the same answer; a caller that needs two variables should start from two different names. It also does not check that the preferred name is a legal Java identifier, because that name comes from the code writing the snippet and not from the user's method. The numbering starts at 2 and goes up until a free name turns up, which keeps the result predictable.

A test should pin down the free name, the single clash and the double clash from the example above. It should also cover a name used only by a parameter, a local declared after the insertion position, and a field that the body merely reads. One more assertion should request a name after cleanUp and expect the same answer as before it. Alongside these, the suggested position and the dictionary name for the same source should be checked to be what they are today.

@@ -10,19 +10,24 @@
 import com.dralelor.studio.core.common.IProgressReporter;
 import com.dralelor.studio.core.pipelet.CartridgePipelet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 
 public final class PipeletExceuteMethodInsertAnalyzer extends PipeletDictionaryAccessAnalyzer {
 	protected int                       suggestedPosition = 0;
 	protected String                    dictionaryVariableName = null;
 	protected ASTNode                   insertAtNode = null;
+	// every identifier that occurs in the execute method, kept as plain strings
+	protected Set<String>               usedIdentifiers = new HashSet<String>();
 
 	public PipeletExceuteMethodInsertAnalyzer (CartridgePipelet pipelet, int position, IProgressReporter progressReporter) {
 		super (pipelet, progressReporter);
@@ -90,6 +95,16 @@
 			});
 		}
 
+		// Collect all names the method mentions, not only the variables in scope at the position:
+		// a local declared further down would clash with an inserted one as well, and a field that
+		// is read by its simple name would be hidden by it.
+		startMethod.accept(new ASTVisitor() {
+			public boolean visit (SimpleName node) {
+				usedIdentifiers.add(node.getIdentifier());
+				return false;
+			}
+		});
+
 		// determine dictionary variable name
 		for (SingleVariableDeclaration varDecl : (List<SingleVariableDeclaration>)startMethod.parameters()) {
 			// When several parameters have the dictionary type, the last one in declaration order
@@ -112,6 +127,27 @@
 		return dictionaryVariableName;
 	}
 
+	/**
+	 * Returns a name for a local variable that inserted code can declare without clashing with
+	 * any name used in the execute method. The preferred name is returned unchanged if it is
+	 * free, otherwise a number is appended to it, starting with 2.
+	 *
+	 * The returned name is not reserved, so asking again with the same preferred name gives the
+	 * same result. If no execute method has been analyzed, no name counts as used.
+	 *
+	 * @param preferredName the name to start from, has to be a valid Java identifier
+	 * @return the preferred name or a numbered variant of it
+	 */
+	public String getUnusedVariableName (String preferredName) {
+		String name = preferredName;
+		int suffix = 2;
+		while (this.usedIdentifiers.contains(name)) {
+			name = preferredName + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
 	public void cleanUp() {
 		// release AST resources
 		this.insertAtNode = null;
